The multi-link client can only look up one activity at a time: both the main-info lookup and the full view take a single id. Anything that holds a set of activity ids, such as a selection from a list, has to write its own loop, deal with repeated ids and match each response back to its id. We want to pass several ids at once, for the main info and for the full view, and get every id's own response back, identifiable by id and in the order asked. The existing single-id calls must keep behaving exactly as they do.

The client is a thin layer over the injected MarketMerchandiseMultiLinkinfoApi proxy. selectByPrimaryKey takes one Long and returns the typed response for it, and viewMultiLinkInfo takes one Long and returns a raw SingleResponse. Neither accepts more than one id, so code holding five ids needs five calls and its own bookkeeping. MarketMerchandiseMultiLinkinfoService already goes through both methods, one id per call, so this client is the natural home for a shared way of asking about several.

The bookkeeping is small but easy to get slightly wrong. A loop that collects responses into a list loses the link to the id as soon as duplicates are skipped. A loop that unwraps the payload straight away can no longer say whether an empty result came with an error. If each caller writes this separately, the choices will drift apart. Settling them once, beside the single-id calls they build on, is the point of the work.

I add two public methods, selectByPrimaryKeys and viewMultiLinkInfos, each taking a Collection of Long. I prefer distinct plural names to overloads of the existing names. With an overload, a literal null argument would become ambiguous between Long and Collection, and a method reference to the existing name would be harder for the compiler to resolve. The single-id signatures and bodies stay untouched, so callers passing one id compile and behave as before.

The result is a map from id to response, not a map from id to payload. The class promises to hand back the remote response object as is, and I want the batch form to honour that for each entry. Dropping to payloads would mean deciding here what counts as a failed response and what to do with it, which this client has never done. With whole responses, a caller inspects each one exactly as it would after a single lookup.

Both methods share one private helper that takes the ids and a function from id to response. It copies the ids into a LinkedHashSet, which removes duplicates while keeping first-seen order, then calls the function for each and stores the answer in a LinkedHashMap. I pass this::selectByPrimaryKey and this::viewMultiLinkInfo, not references to the proxy's methods. That way a batch entry is by construction what the single call returns, and the types are those this class declares.

Take the ids 12, 7, 12. Today there is no call that accepts them; a plain loop over selectByPrimaryKey makes three remote calls, the last repeating the first. With selectByPrimaryKeys the helper reduces them to 12 and 7, makes two remote calls in that order, and returns a map whose first key is 12 and second is 7, each holding its own typed response. An empty collection gives an empty map with no remote call at all.

I consider computeIfAbsent on the result map instead of a set, since it looks shorter. It treats a null value as absent, though, so if the proxy ever returned null for 12, the second 12 would trigger another call and the null would leave no entry. Going through the set first keeps the rule simple: one call per distinct id, and a key for every id asked, whatever comes back. A null element in the collection follows the same path and reaches the proxy as null, just as it does through the single-id methods.

Failures need a clear rule. The single calls let any exception from the proxy travel to the caller, and I keep that. For 12, 7, 9, if the call for 7 throws, the exception propagates, 9 is never requested, and the response for 12 is lost with the unfinished map. The alternative is to catch per id and report failures beside the successes, but that needs a new result type and starts catching in a class that states it does not. All these calls are lookups, so running the batch again is probably harmless.

Stopping at the first exception also matters because of the timeout. The proxy is configured with timeout = 500000, and that limit applies to each remote call rather than to a batch. Carrying on past a dead provider could wait that long again for every remaining id. Even without errors, twenty slow ids may add up to twenty such waits. I record this in the field's comment, because the annotation alone would suggest a bound that a batch does not have.

Running the calls in parallel would shorten that, and I decide against it for now. It needs an executor with a size and a shutdown, and remote calls made off the caller's thread may lose whatever context the framework keeps per thread, which would have to be checked. The proper cure for large sets is a batch operation on the remote interface, and that belongs to the service that owns it. Sequential calls keep the behaviour predictable, and the map-shaped result leaves room to change the inside later.

The opening comment of the file also has to change. It says that each public method passes its argument unchanged to the proxy and returns that call's response, and this is no longer true of the two methods taking collections. I restate it so that the pass-through promise covers the single calls, and the one-call-per-distinct-id rule and the end of a batch on an exception are spelled out. The remark that the proxy is the only state still holds, since the helper is static and its collections live only for one call.

A test can mock the API and put the mock into the field by reflection. It should pin down that 12, 7, 12 produces exactly one remote call for each of the two ids, that the keys come back as 12 then 7, and that the values are the very same response objects the mock returned. It should also cover an empty collection with no interaction, a null response that still leaves its key present, and an exception on the second id that reaches the caller while the third is never asked for. The same cases are worth running through viewMultiLinkInfos, because it binds to a different remote operation.

@@ -1,9 +1,12 @@
 /*
- * Exposes the remote multi-link merchandise service to local callers as a Spring bean. Each public
- * method passes its argument unchanged to the injected MarketMerchandiseMultiLinkinfoApi proxy and
- * returns that call's response object as is, with no checking, wrapping or catching. The proxy is
- * the only state kept, so the calls need no order, and any exception the proxy throws reaches the
- * caller.
+ * Exposes the remote multi-link merchandise service to local callers as a Spring bean. Most public
+ * methods pass their argument unchanged to the injected MarketMerchandiseMultiLinkinfoApi proxy and
+ * return that call's response object as is, with no checking, wrapping or catching. The two that
+ * take a collection of ids, selectByPrimaryKeys and viewMultiLinkInfos, make one such call per
+ * distinct id, one after another, and return the untouched responses in a map keyed by id. The
+ * proxy is the only state kept, so the calls need no order, and any exception the proxy throws
+ * reaches the caller; inside a batch it also ends the batch, and the responses fetched so far are
+ * dropped.
  */
 package com.garneno.zhcai.market.remote.merchandiselinkinfo;
 
@@ -21,12 +24,21 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.Function;
+
 @Service
 public class MerchandiseMultiLinkDubboApiClient {
 
     /**
      * Set by the container through the DubboConsumer annotation rather than a constructor, so
      * these methods only work on the bean the container built.
+     * <p>
+     * The timeout applies to each remote call on its own. A batch lookup therefore has no overall
+     * limit: in the worst case it waits that long once for every distinct id.
      */
     @DubboConsumer(timeout = 500000)
     private MarketMerchandiseMultiLinkinfoApi marketMerchandiseMultiLinkinfoApi;
@@ -41,6 +53,19 @@
         // Returns the typed response straight from the proxy; getMultiInfo below issues this same
         // remote call but hands back a raw SingleResponse.
         return marketMerchandiseMultiLinkinfoApi.selectByPrimaryKey(merchandiseMultiLinkinfoDetailId);
+    }
+
+    /**
+     * 据id批量查看多联活动主信息
+     * <p>
+     * Each id maps to the whole response selectByPrimaryKey gives for it, not just the payload, so
+     * the caller can still tell which id came back empty or with an error.
+     *
+     * @param merchandiseMultiLinkinfoIds
+     * @return
+     */
+    public Map<Long, SingleResponse<MarketMerchandiseMultiLinkinfoCO>> selectByPrimaryKeys(Collection<Long> merchandiseMultiLinkinfoIds) {
+        return callForEachId(merchandiseMultiLinkinfoIds, this::selectByPrimaryKey);
     }
 
     /**
@@ -86,6 +111,19 @@
     }
 
     /**
+     * 批量查看多联信息
+     * <p>
+     * Each id maps to the response viewMultiLinkInfo gives for it. The responses are raw here too,
+     * so callers must cast the payload just as they do after a single view.
+     *
+     * @param merchandiseMultiLinkinfoIds
+     * @return
+     */
+    public Map<Long, SingleResponse> viewMultiLinkInfos(Collection<Long> merchandiseMultiLinkinfoIds) {
+        return callForEachId(merchandiseMultiLinkinfoIds, this::viewMultiLinkInfo);
+    }
+
+    /**
      * 查询多联活动主信息
      *
      * @param merchandiseMultiLinkinfoId
@@ -118,4 +156,21 @@
         // response for a null or missing id.
         return marketMerchandiseMultiLinkinfoApi.selectMaxMultiLinkInfoId();
     }
+
+    /**
+     * 按id逐个调用远程接口, 并按id汇总返回结果
+     *
+     * @param merchandiseMultiLinkinfoIds
+     * @param remoteCall
+     * @return
+     */
+    private static <R> Map<Long, R> callForEachId(Collection<Long> merchandiseMultiLinkinfoIds, Function<Long, R> remoteCall) {
+        Map<Long, R> responses = new LinkedHashMap<>();
+        // The set drops repeated ids before any call is made and keeps the order in which they
+        // first appear. Every id asked for gets a key, even if its response is null.
+        for (Long merchandiseMultiLinkinfoId : new LinkedHashSet<>(merchandiseMultiLinkinfoIds)) {
+            responses.put(merchandiseMultiLinkinfoId, remoteCall.apply(merchandiseMultiLinkinfoId));
+        }
+        return responses;
+    }
 }
